The four photo slots on the basic-info screen (portrait, front, reverse and driver licence) each carry their own copy of the same tap handling. Each copy records the current photo type, then either offers camera or gallery in edit mode or opens the preview otherwise. The copies differ only in the type string and the image view. Any change to slot behaviour has to be made four times, and a slot that falls out of step would upload or preview under the wrong type. The slots should share one definition of that behaviour, with nothing visible changing for the user.

Today initListener wires each of the four image views with its own lambda. Every lambda does three things in the same order. It assigns a literal to currentPhotoType. It checks viewModel.isEdit.get(). If editing, it opens DialogUtils.QMUIBottomDialog over photoList with an anonymous DialogUtils.itemClick that calls getPhoto with that same literal and that same view. Otherwise it calls photoViewData with the literal and the view. Only the portrait copy carries the two explanatory comments. The other three rely on the reader noticing they are clones.

The weakness is that the type string appears three times per slot: once for currentPhotoType, once for getPhoto and once for photoViewData. The view appears twice. Nothing ties those occurrences together. If a slot is added or copied and one literal is missed, a freshly picked image could upload under another slot's type, or a tap could preview the wrong photo. The compiler would not notice. Roughly fifty lines express one rule, which also hides that the slots are meant to behave identically.

I plan to move the body into one private method, onPhotoSlotClick(String photoType, ImageView image), and reduce each slot to a one-line listener that passes its type and view. The method sets currentPhotoType = photoType. When viewModel.isEdit.get() is true, it shows the same bottom dialog with the same "请选择" title and the same trailing true. Its itemClick calls getPhoto(photoType, image, Position). Otherwise it calls photoViewData(photoType, image). The parameters are never reassigned, so the anonymous itemClick can capture them as it captured the literals before.

I considered two other shapes. A table from type to view, iterated to attach listeners, would dedupe further. But it adds a data structure for four fixed entries and makes each slot's wiring harder to find in the source. Converting the inner itemClick to a lambda would also shorten things. I do not know that DialogUtils.itemClick is a functional interface, so I keep the anonymous class exactly as the file already writes it. A plain method with two parameters is the smallest step that removes the repetition and keeps all four wiring lines together.

Behaviour has to stay the same, including ordering. currentPhotoType is still assigned before the edit check, so it is set even when the preview returns early because photoViewMap has no URL for that type. The dialog still opens on every tap in edit mode. getPhoto still receives the position from the dialog unchanged, so index 0 still means camera and anything else gallery. One small difference is when binding.ivPortrait and the other views are read. Before, the inner listener read them when a dialog item was picked. Now the outer lambda reads them when the slot is tapped. binding is a single field that does not change after creation, so both resolve to the same view.

Two examples show this. Suppose the user is in edit mode, taps the front slot and chooses "从相册选择" at index 1. Under the present lines that sets currentPhotoType to "front" and calls getPhoto("front", binding.ivFront, 1). Under the new lines the listener calls onPhotoSlotClick("front", binding.ivFront), which sets currentPhotoType to "front" and makes the same getPhoto call. Now suppose the user is not editing, taps the reverse slot, and the record had no reverse photo. Both versions set currentPhotoType to "reverse" and call photoViewData("reverse", binding.ivReverse), which returns at once because photoViewMap.get("reverse") is null.

Nothing else in the class has to change. The initListener javadoc still speaks of "the four photo slots", which remains true. The two comments from the portrait listener, about the upload being stored under the tapping image's type and about edit mode versus preview, move into the new method, where they now describe all four slots. I add a short comment above the four listener lines saying they share one handler. Other screens only start this activity by class, and nothing private here is visible to them, so callers are unaffected.

A UI test should pin down, for each of the four slots, that a tap outside edit mode previews only when a URL was loaded for that type. In edit mode, picking camera or gallery should start an upload whose bill type matches the tapped slot. That last check is exactly the pairing the duplicated code left unguarded.

@@ -177,61 +177,11 @@
             driverRegisterViewModel.getDriverPassList();
         });
 
-        binding.ivPortrait.setOnClickListener(v-> {
-            // The upload result is stored under the type of the image that started the upload.
-            currentPhotoType = "portrait";
-            // In edit mode a tap offers camera or gallery and uploads the result; otherwise it
-            // previews the photo loaded with the record.
-            if(viewModel.isEdit.get()) {
-                DialogUtils.QMUIBottomDialog(DriverInfoActivity.this, photoList, new DialogUtils.itemClick() {
-                    @Override
-                    public void Listener(int Position) {
-                        getPhoto("portrait", binding.ivPortrait, Position);
-                    }
-                }, "请选择", true);
-            }else {
-                photoViewData("portrait", binding.ivPortrait);
-            }
-        });
-        binding.ivFront.setOnClickListener(v-> {
-            currentPhotoType = "front";
-            if(viewModel.isEdit.get()) {
-                DialogUtils.QMUIBottomDialog(DriverInfoActivity.this, photoList, new DialogUtils.itemClick() {
-                    @Override
-                    public void Listener(int Position) {
-                        getPhoto("front", binding.ivFront, Position);
-                    }
-                }, "请选择", true);
-            }else {
-                photoViewData("front", binding.ivFront);
-            }
-        });
-        binding.ivReverse.setOnClickListener(v->{
-            currentPhotoType = "reverse";
-            if(viewModel.isEdit.get()) {
-                DialogUtils.QMUIBottomDialog(DriverInfoActivity.this, photoList, new DialogUtils.itemClick() {
-                    @Override
-                    public void Listener(int Position) {
-                        getPhoto("reverse", binding.ivReverse, Position);
-                    }
-                }, "请选择", true);
-            }else {
-                photoViewData("reverse", binding.ivReverse);
-            }
-        });
-        binding.ivDriver.setOnClickListener(v->{
-            currentPhotoType = "driver";
-            if(viewModel.isEdit.get()) {
-                DialogUtils.QMUIBottomDialog(DriverInfoActivity.this, photoList, new DialogUtils.itemClick() {
-                    @Override
-                    public void Listener(int Position) {
-                        getPhoto("driver", binding.ivDriver, Position);
-                    }
-                }, "请选择", true);
-            }else {
-                photoViewData("driver", binding.ivDriver);
-            }
-        });
+        // All four photo slots share one tap handler, keyed by the photo type they upload under.
+        binding.ivPortrait.setOnClickListener(v-> onPhotoSlotClick("portrait", binding.ivPortrait));
+        binding.ivFront.setOnClickListener(v-> onPhotoSlotClick("front", binding.ivFront));
+        binding.ivReverse.setOnClickListener(v-> onPhotoSlotClick("reverse", binding.ivReverse));
+        binding.ivDriver.setOnClickListener(v-> onPhotoSlotClick("driver", binding.ivDriver));
         // First press turns on editing; a later press, while editing, builds and sends the update.
         mRightSendButton.setOnClickListener(v-> {
             // A record under review cannot be edited or resubmitted, so the button does nothing
@@ -280,6 +230,26 @@
                 mRightSendButton.setText("提交");
             }
         });
+    }
+
+    /**
+     * Handles a tap on one photo slot, identified by its photo type and image view.
+     */
+    private void onPhotoSlotClick(String photoType, ImageView image) {
+        // The upload result is stored under the type of the image that started the upload.
+        currentPhotoType = photoType;
+        // In edit mode a tap offers camera or gallery and uploads the result; otherwise it
+        // previews the photo loaded with the record.
+        if(viewModel.isEdit.get()) {
+            DialogUtils.QMUIBottomDialog(DriverInfoActivity.this, photoList, new DialogUtils.itemClick() {
+                @Override
+                public void Listener(int Position) {
+                    getPhoto(photoType, image, Position);
+                }
+            }, "请选择", true);
+        }else {
+            photoViewData(photoType, image);
+        }
     }
 
     /**
